The settings-screen test only ever opens the option screens with the cart flag set to true. It then asserts that the flag comes out true on the intent for the settings screen. A screen that ignores the incoming flag and always sends true would still pass, so the test does not show that the flag is really carried over. The test should open each screen both from the cart and from outside it. It should then require that the settings screen gets exactly the value the screen received, and fail if the flag is missing.

The launch helper builds every screen the same way. It fills a PrintInfo with the given items, puts the start index in curIndex and hard-codes fromcart to true. The helper's own comment says the back test relies on this flag, and the file header describes the launch intent as carrying "the fromcart flag" as though there were only one possible value. Every test in the file therefore runs only the cart case.

The back test walks three rows: the advanced screen left with the back key, the careful screen left with btnCancel, and the standard screen left with btnConfirm. For each row it takes the next started activity and checks that its class is the matching settings screen. It checks that the first item in the passed PrintInfo is the very instance it started with. Finally it calls assertTrue on getBooleanExtra("fromcart", false).

That last check catches a screen that drops the extra, or one that always writes false. Then the default false comes back and assertTrue fails. It cannot catch a screen that always writes true, or one that reads the wrong extra and falls back to a true default. With the flag fixed at true on the way in, "passed on" and "always true" look identical. That is a real blind spot, because the whole point of carrying fromcart is that the settings screen behaves differently when the job did not come from the cart.

Two concrete cases show the gap. Suppose a screen starts the settings screen with putExtra("fromcart", true) no matter what it received. Today the test launches with true, reads true and passes. Under the new test the false run launches with false and reads true. It then asserts that false equals true and fails. Now suppose a screen forgets the extra entirely. Today that fails, and it keeps failing under the new check in both runs: the true run reads the default false, and the false run reads the default true.

The cleanest fix keeps the helper's existing signature, because every other test calls start(screen, index, items) and all of them mean "opened from the cart". I'll add a second start that takes the flag as a boolean between the screen class and the index. The old one delegates to it with true. The parameter orders differ in type, (Class, int, PrintItem...) against (Class, boolean, int, PrintItem...), so no call in the file becomes ambiguous. The existing calls keep resolving to the three-argument form.

I considered simply flipping the hard-coded value to false for the back test only, or adding a field on the test class that start reads. Flipping it would just move the blind spot to the other value. A mutable field would leak between the loops and be easy to forget to reset. An explicit parameter makes each call say which case it tests, and it costs one short delegating method.

The back test then gains an inner loop over both flag values for each row. Each pass gets a fresh PrintItem and a freshly built activity. That matters because getNextStartedActivity consumes the intent from that activity's shadow, and reusing an activity after it has started finishing would test something else. The screen, the leaving action and the expected settings class stay exactly as in the present rows. The same-instance check on items.get(0) also stays, so nothing that is checked today is loosened.

The flag assertion becomes assertEquals(fromCart, next.getBooleanExtra("fromcart", !fromCart)). Choosing the opposite value as the default is deliberate. If the extra is absent, the read returns the wrong answer in both passes, so a missing extra still fails, just as the present assertTrue does in the true case. A plain default of false would let the false pass succeed when the extra is missing, which would be a weaker check than today for that case.

I'll also add assertNotNull on the next started intent before reading its component. Today a screen that started nothing would fail with a NullPointerException on getComponent. That is still a failure, but a confusing one. Once the loop runs six times, a clear assertion makes it obvious which pass started nothing. The assertion messages can name the screen and the flag so a failure in the middle of the loop says where it happened.

There is one edge case in how the flag travels. The intent carries a primitive boolean, and getBooleanExtra reads it back unboxed, so true and false round-trip without surprises. The PrintInfo is put as a Serializable. The existing same-instance check shows that the Robolectric intent keeps the object itself rather than a copy, and the new passes rely on that in exactly the same way.

The comments have to follow. The file header currently says start puts "the fromcart flag" in the intent. It should say the flag is true unless a test asks otherwise. The helper's comment currently says the back test checks that fromcart is carried. I'll split it: the short overload documents that it opens from the cart, and the new one documents that the back test starts each screen both ways. The inline comment in the back test should say why both values are run, so nobody later trims the loop back to one value as redundant.

Nothing else in the file needs to change. The browse, count, size, toggle, delete and face-check tests keep calling the three-argument start and still launch with true, exactly as before. The delete test's path to photo selection and the print path to the upload dialog might also carry the flag, but I would only be guessing at that. I won't add claims about those screens here. If they do carry it, the new overload makes such a check a one-line change later.

What the test now pins down is this. For each of the three option screens and each way of leaving it, the settings screen is started. It receives the same item instance. Its fromcart extra equals the value the option screen was launched with, for both true and false, and a missing extra fails either way. That is the behaviour a real user depends on when entering the option screens from the cart as opposed to straight from photo selection.

One risk is worth stating. If any of these screens turns out to ignore the incoming flag today, the false run will fail. That is the intended outcome, since it is the exact fault the present test cannot see. It also means the new case should be judged by what the screen does with fromcart, not loosened to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the advanced, careful and standard photo option screens. They cover
  * paging, count input, size steps, toggles, deletion, leaving for the settings screen and the face
- * check before printing. start puts a PrintInfo, the fromcart flag and a start index in the launch
- * intent, builds the activity and idles once so posted setup runs. ok and enter idle the looper
+ * check before printing. start puts a PrintInfo, a fromcart flag (true, as from the cart, unless a
+ * test passes another value) and a start index in the launch intent, builds the activity and
+ * idles once so posted setup runs. ok and enter idle the looper
  * around each click. This way the dialog exists before it is looked up, and its click has taken
  * effect before the next assertion.
  */
@@ -43,13 +44,21 @@
     }
 
     /**
-     * index picks the photo shown first; the back test checks that fromcart is carried on to the
-     * settings intent.
+     * Opens the screen as from the cart, the way every test but the back test does. index picks
+     * the photo shown first.
      */
     private <T extends Activity> T start(Class<T> screen, int index, PrintItem... items) {
+        return start(screen, true, index, items);
+    }
+
+    /**
+     * fromCart goes into the launch intent as fromcart; the back test starts each screen both ways
+     * and checks that the settings intent carries the same value on.
+     */
+    private <T extends Activity> T start(Class<T> screen, boolean fromCart, int index, PrintItem... items) {
         PrintInfo info = new PrintInfo();
         for (PrintItem item : items) info.items.add(item);
-        Intent intent = new Intent().putExtra("PRINT_INFO", info).putExtra("fromcart", true).putExtra("curIndex", index);
+        Intent intent = new Intent().putExtra("PRINT_INFO", info).putExtra("fromcart", fromCart).putExtra("curIndex", index);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -223,14 +232,22 @@
                 {CarefulPrintOption1Activity.class, btnCancel, CarefulPrintSettingActivity.class},
                 {PrintOption1Activity.class, btnConfirm, PrintSettingActivity.class}};
         for (Object[] run : runs) {
-            PrintItem item = photo(false, 0);
-            Activity a = start((Class<? extends Activity>) run[0], 0, item);
-            if ((int) run[1] == 0) a.onBackPressed(); else a.findViewById((int) run[1]).performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(((Class<?>) run[2]).getName(), next.getComponent().getClassName());
-            // The started screen must receive the same item instance, with fromcart still set.
-            assertSame(item, ((PrintInfo) next.getSerializableExtra("PRINT_INFO")).items.get(0));
-            assertTrue(next.getBooleanExtra("fromcart", false));
+            // Each screen is left once opened from the cart and once opened without it, so a
+            // screen that always sends true, or reads the flag wrongly, fails one of the two.
+            for (boolean fromCart : new boolean[] {true, false}) {
+                String where = ((Class<?>) run[0]).getSimpleName() + " fromcart=" + fromCart;
+                PrintItem item = photo(false, 0);
+                Activity a = start((Class<? extends Activity>) run[0], fromCart, 0, item);
+                if ((int) run[1] == 0) a.onBackPressed(); else a.findViewById((int) run[1]).performClick();
+                Intent next = shadowOf(a).getNextStartedActivity();
+                assertNotNull(where, next);
+                assertEquals(where, ((Class<?>) run[2]).getName(), next.getComponent().getClassName());
+                // The started screen must receive the same item instance.
+                assertSame(where, item, ((PrintInfo) next.getSerializableExtra("PRINT_INFO")).items.get(0));
+                // fromcart must arrive as it was given. The default is the opposite value, so a
+                // missing extra fails in both passes.
+                assertEquals(where, fromCart, next.getBooleanExtra("fromcart", !fromCart));
+            }
         }
     }
 
